A repair request can lock itself out for good. Once a repair query starts, further repairs are refused with "订单正在查询，请勿重复查询" until the server answers. If that answer never arrives, for example because the request is lost, no later repair can ever run in that session.

A repair query should give up after a limit, report a failure through the repair listener and let the next repair proceed. Any answer that arrives after that must be ignored. The limit should apply by default, and integrators should be able to change it or switch it off.

Today the repair query is a one-way street. When the query starts, queryState is set to 1 before the request goes out. The comment there says this is so repairs arriving in the meantime are rejected. The only way back to 0 is endQueryOrder, and that runs only inside the PayModel callback: from filterOrder on success, or directly on the error branch. Nothing else ever resets the state. So if PayModel never calls back, queryState stays 1 for the life of the process. PayModel probably depends on a network request whose callback can be lost or never delivered. In that case every later repair call is answered with state 1 and "订单正在查询，请勿重复查询". The game can never recover the missing orders until the app restarts.

The fix I want is a time limit on each repair query. When the limit passes without an answer, the query is ended exactly as the error branch ends it. endQueryOrder runs, and the stored listener gets onRepair(1, message, null) with a timeout message, "订单查询超时，请稍后重试". That keeps the failure inside the listener's existing contract. State 1 with null data already means "query failed", so callers need no new handling. The default is 15000 ms in a public constant, DEFAULT_REPAIR_TIMEOUT. A public setter and getter let the integrator change it. Zero or a negative value means no limit, which restores the old behaviour for anyone who wants it.

The timer needs a thread, and the class already has one. The "pay" HandlerThread and its QueryOrderHandler exist for post-payment order queries. QueryOrderHandler is built from a Looper and used with obtainMessage and sendMessage, so it is probably an android.os.Handler subclass. That means postDelayed and removeCallbacks are available on it. I prefer this over a Timer or a new executor. It adds no thread, uses no new library, and the handler is already rebuilt on demand when it or its thread is missing. That rebuild logic currently lives inline in queryOrderAfterPay. I am moving it into a small private method, ensureQueryHandler, so that queryOrderAfterPay and the timeout setup share it. queryOrderAfterPay behaves exactly as before: it ensures the handler, then sends the WHAT_QUERY message.

The harder part is the race between the answer and the timer. Once a query can end by timing out, its real answer may still arrive later. By then a new repair may have started, with a new listener and queryState back at 1. If that stale answer ran filterOrder or the error branch, it would call endQueryOrder too early, and the new query would no longer block duplicates. It would also hand the new listener a result it did not ask for. So each query needs an identity. I keep a counter, querySerial, that is incremented as each query starts, and a field, pendingQuery, holding the number of the query still waiting, with 0 meaning none. The counter starts at 0 and is pre-incremented, so real queries start at 1 and 0 never collides with a live query.

Both the answer and the timeout go through one claim step, claimQuery(serial). Under the same lock the repair code already uses, synchronized on paySdk, it checks that pendingQuery still equals the caller's serial. If so, it sets pendingQuery to 0, removes the posted timeout runnable from the handler and returns true. Otherwise it returns false. Whichever side arrives first wins, and the other finds pendingQuery moved on and does nothing. The answer path logs "drop late query result" with the message and returns. The timeout path just returns. Removing the runnable from inside itself, when the timeout is the winner, is harmless.

The claim only decides who handles the query; it does not reset queryState. On success, filterOrder still runs its comparison against PayOrderService and calls endQueryOrder afterwards, as now. So queryState stays 1 while filtering happens, and a repair arriving in that window is still refused rather than racing into the listener field. The error branch is unchanged too. The timeout path calls endQueryOrder itself before reporting. The queryState comment, which today names only the success and error paths as resetting it, has to mention the timeout as a third path.

Order matters at the start of a query. I assign the serial, set pendingQuery and post the timeout inside one synchronized block, and all of that happens before payModel.queryOrder is called. If PayModel answered synchronously on the calling thread, the answer would find pendingQuery already set and the timeout already posted, so it could cancel it. Had I posted the timer after the call, a synchronous answer would run first. The timer would then fire later, see pendingQuery already cleared and do nothing. That would be harmless but wasteful, and it is easy to get right. Both callers of queryOrder already hold the paySdk lock when they call it. Java monitors are reentrant, so the inner synchronized block costs nothing extra and is correct even if queryOrder is later called from elsewhere.

The limit is read once, when the query starts, into a local variable. A query that is already running keeps the limit it began with, even if the setter is called meanwhile. The setter can be called from any thread, probably the game's main thread via the SDK's public surface. So I make repairTimeout volatile rather than taking the lock in the setter.

For a concrete case with the default limit, suppose repairOrder runs after init and PayModel never answers. Under the present lines the listener never hears anything, queryState stays 1, and a second repairOrder call a minute later gets (1, "订单正在查询，请勿重复查询", null). Under the new lines, 15000 ms after the first query starts, the handler thread claims serial 1 and ends the query. The listener gets (1, "订单查询超时，请稍后重试", null). A repairOrder call a minute later starts serial 2 normally. If the lost answer for serial 1 then shows up at, say, 20 s, pendingQuery is 2 or 0. Either way the answer is dropped and does not disturb the new query.

In the ordinary case the answer comes at around 2 s with code 1 and a list. The claim for serial 1 succeeds and the pending timeout is removed before it fires. filterOrder reports state 2 with the unmatched orders exactly as it does now. With setRepairTimeout(0), nothing is posted and the claim on the answer path still succeeds because pendingQuery matches. Behaviour is then identical to today, including waiting forever.

One difference a caller could notice is the thread the timeout report arrives on. It is delivered on the "pay" handler thread. The success and error reports arrive on whatever thread PayModel uses for its callback, probably the main thread or a network thread. The listener already has no promise about threads, so I only mention this in the task rather than marshalling. The top-of-file comment also needs a sentence about the timeout, since it currently describes queryState rejecting repairs as if that were the whole story.

I am leaving repairOrderFromInit and repairOrder's rejection logic as they are. They still see queryState as the single source of truth, and the timeout only makes sure that value can return to 0. The pay path, the isPaying flag and the dialog are untouched. The existing uses keep compiling, since no public signature changes and only the constant and the two accessors are new.

A test should pin down four things. Using a PayModel that never answers and a short limit, the listener receives state 1 with the timeout message after the limit, and a following repairOrder is accepted rather than refused. A late answer delivered after the timeout must not call the listener again and must not reset queryState of a newer query. An answer within the limit must produce exactly one callback and no timeout afterwards. With the limit set to 0, no timeout is ever reported.

@@ -5,7 +5,9 @@
  * open. Repair asks PayModel for the server's orders, drops those whose order number
  * PayOrderService already records, and passes the rest to the listener. A repair requested before
  * repairOrderFromInit marks the SDK initialised is deferred and run from there, and queryState
- * rejects repairs while a query is in flight.
+ * rejects repairs while a query is in flight. A query that gets no answer within the repair timeout
+ * is ended and reported as failed, and an answer arriving after that is dropped, so one lost
+ * request no longer blocks every later repair.
  */
 package com.qc.qcsmallsdk.buy;
 
@@ -40,6 +42,10 @@
      * partly built instance.
      */
     private static volatile PaySdk paySdk;
+    /**
+     * 补单查询默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_REPAIR_TIMEOUT = 15 * 1000L;
     private boolean isInit;
     private OnRepairOrderListener onRepairOrderListener;
     /**
@@ -48,10 +54,28 @@
      */
     private int lazyRepairState = 0;
     /**
-     * 1 while a PayModel query is outstanding; endQueryOrder sets it back to 0 on both the success
-     * path and the error path.
+     * 1 while a PayModel query is outstanding; endQueryOrder sets it back to 0 on the success
+     * path, the error path and when the query times out.
      */
     private int queryState = 0;
+    /**
+     * How long a repair query may stay unanswered before it is ended and reported as failed; 0 or
+     * less waits without limit. Volatile because integrators may set it from any thread.
+     */
+    private volatile long repairTimeout = DEFAULT_REPAIR_TIMEOUT;
+    /**
+     * Counts the PayModel queries started so far; each query remembers its own number.
+     */
+    private int querySerial = 0;
+    /**
+     * Number of the query still waiting for an answer, or 0 when none is; guarded by the same lock
+     * as the repair state.
+     */
+    private int pendingQuery = 0;
+    /**
+     * The timeout posted for the pending query, kept so an answer can cancel it.
+     */
+    private Runnable repairTimeoutRunnable;
     /**
      * True from the moment pay accepts an order until the dialog's close callback runs or the
      * dialog fails to open.
@@ -101,6 +125,15 @@
      * 线程中查询订单
      */
     public void queryOrderAfterPay(PayRequestEntity payRequestEntity) {
+        ensureQueryHandler();
+        //发送消息
+        queryOrderHandler.sendMessage(queryOrderHandler.obtainMessage(QueryOrderHandler.WHAT_QUERY,payRequestEntity));
+    }
+
+    /**
+     * 确保查询线程可用
+     */
+    private void ensureQueryHandler() {
         // Rebuilds whatever is missing; when only the handler is gone, the new one reuses the
         // running thread's looper.
         if (queryOrderHandler == null) {
@@ -110,8 +143,6 @@
             }
             queryOrderHandler = new QueryOrderHandler(handlerThread.getLooper());
         }
-        //发送消息
-        queryOrderHandler.sendMessage(queryOrderHandler.obtainMessage(QueryOrderHandler.WHAT_QUERY,payRequestEntity));
     }
 
     /**
@@ -170,16 +201,44 @@
     }
 
     /**
+     * 设置补单查询超时时间（毫秒），0或负数表示不限时
+     */
+    public void setRepairTimeout(long timeoutMillis) {
+        // Read when the next query starts; a query already running keeps the limit it began with.
+        repairTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取补单查询超时时间（毫秒）
+     */
+    public long getRepairTimeout() {
+        return repairTimeout;
+    }
+
+    /**
      * 订单查询
      */
     private void queryOrder() {
         showLog("will start query order");
         // Set before the request goes out, so repairs arriving while it runs are rejected.
         queryState = 1;
+        final int serial;
+        synchronized (paySdk) {
+            serial = ++querySerial;
+            pendingQuery = serial;
+            // Armed before the request goes out, so even an answer that arrives at once finds
+            // the timeout to cancel.
+            startRepairTimeout(serial);
+        }
         PayModel payModel = new PayModel();
         payModel.queryOrder(new PayModel.OnQueryCallBack() {
             @Override
             public void result(int code, String msg, List<PayResultEntity> datas) {
+                // An answer to a query that already timed out was reported then, so it is dropped.
+                if (!claimQuery(serial)) {
+                    showLog("drop late query result " + msg);
+                    return;
+                }
                 // Only code 1 with a non-null list counts as success; anything else ends the query
                 // and reports msg with state 1 and no data.
                 if (code == 1 && datas != null) {
@@ -204,6 +263,52 @@
      */
     private void endQueryOrder() {
         queryState = 0;
+    }
+
+    /**
+     * 认领查询结果
+     */
+    private boolean claimQuery(int serial) {
+        // The answer and the timeout race for the same query; whichever gets here first handles
+        // it, and the other finds pendingQuery moved on and does nothing.
+        synchronized (paySdk) {
+            if (pendingQuery != serial) {
+                return false;
+            }
+            pendingQuery = 0;
+            if (repairTimeoutRunnable != null && queryOrderHandler != null) {
+                queryOrderHandler.removeCallbacks(repairTimeoutRunnable);
+            }
+            repairTimeoutRunnable = null;
+            return true;
+        }
+    }
+
+    /**
+     * 补单查询超时计时
+     */
+    private void startRepairTimeout(final int serial) {
+        long timeout = repairTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        ensureQueryHandler();
+        repairTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimQuery(serial)) {
+                    return;
+                }
+                //查询结束
+                endQueryOrder();
+                showLog("query order timeout");
+                //回调给上层
+                if (onRepairOrderListener != null) {
+                    onRepairOrderListener.onRepair(1, "订单查询超时，请稍后重试", null);
+                }
+            }
+        };
+        queryOrderHandler.postDelayed(repairTimeoutRunnable, timeout);
     }
 
     /**
